The clipped linear trend model scores a value against its clamped expectation, its optional inner bounds and its outer limits. But there is no way to go the other way and ask which value a given z score corresponds to at a given time. The control bounds only mark the level tied to the control factor. Anyone who wants a threshold at another z level, such as a warning level below the control factor, has to re-derive the piecewise scoring rules outside the model, where they can drift. The model should answer this question itself, consistently with its own z scores.

Today getZScore is piecewise. Values from the clamped expectation up to an optional upper minimum score 0, and the same holds on the lower side down to an optional lower maximum. Above the upper maximum the score is the control factor plus the excess over the capped upper control bound, divided by a width. That width is the upper width override when one is set and the residual deviation otherwise. Below the lower minimum the rule is mirrored and negated. Everything else gets the plain residual over deviation, measured from getExpectedValue. The control bound methods give one threshold on each side, close to the level where the score reaches the control factor. There is no inverse for any other z.

Deriving that inverse by hand is error prone because of three regions and two jumps. The inner bounds create a band of zero score. The score then jumps to (minUpperBound − e) / deviation just above the band. At the upper maximum the score can also jump from (ub − e) / deviation to something at or above the control factor. A caller copying the formula would have to know that the zero-band check comes first, that the width override applies only beyond the outer limit, and that the control bound is capped at ub there. That knowledge belongs in this class.

I add a public getValueForZScore(time, z). A z of 0 returns the clamped expectation. For positive z I first try the inner rule, e + z·deviation. If an upper minimum exists I raise the result to it, because values in the band score 0, so the band edge is where the score first jumps past z. When the band is empty, with the minimum below e, the raise does nothing, since e + z·deviation already exceeds e. If the candidate stays at or below ub it is the answer. Otherwise I solve the outer rule for the value, which gives ucb + (z − controlFactor)·width with ucb = min(ub, getUpperControlBound(time)). That result may fall at or below ub when the outer rule jumps past z right at the limit. So I take the maximum with ub, and also with the upper minimum. The zero check in getZScore runs before the outer check, so an upper minimum above ub keeps scoring 0 beyond ub. Negative z mirrors all of this with the lower minimum, the lower maximum, and lcb + (z + controlFactor)·width.

The width choice must be the same in both directions, or the inverse drifts from the score. So I move the override-or-deviation selection out of getZScore into two small private helpers, getUpperWidth and getLowerWidth. getZScore calls them in place of its two inline blocks. The selection logic itself does not change, so every score stays the same.

Worked example, taken from the numbers already used in the comments: control factor 3, deviation 2, no override, expectation 10, upper maximum 15. The upper control bound is min(16, 15) = 15. For z = 2 the inner candidate is 14, which is within 15, so the result is 14, and getZScore(14) is (14 − 10) / 2 = 2. For z = 5 the inner candidate is 20, above 15, so the outer rule gives 15 + (5 − 3)·2 = 19. getZScore(19) is 3 + (19 − 15) / 2 = 5, matching the existing comment. For z = 2.6 the inner candidate is 15.2, and the outer rule gives 15 + (−0.4)·2 = 14.2, so the result is 15. The score at 15 is 2.5, and just above 15 it is just over 3. 15 is therefore exactly the edge where the score first passes 2.6, which is what the documentation promises.

On the lower side, with a lower minimum of 0 and the same expectation and deviation, the capped lower control bound is max(0, 4) = 4. For z = −5 the inner candidate is 0, which is not below the lower minimum, so the result is 0. getZScore(0) takes the plain residual path and gives −5. A lower maximum of, say, 8 would lower a candidate of 9 (z = −0.5) to 8, the edge of the lower zero band.

I considered returning NaN or throwing when z lands in a jump, but callers building thresholds want a usable value. The edge where the score first crosses z is the natural threshold. I also considered extending getUpperControlBound to take a z, but that changes the meaning of an overridden method that probably has callers relying on today's result. A separate method is additive.

Edge cases: with zero deviation the inner candidate collapses to e. With a zero width override the outer rule collapses to ucb, which the ub floor then lifts to ub. Neither divides, so the inverse stays finite even where getZScore would not. A z exactly equal to (ub − e) / deviation returns ub, where the inner rule applies, since the outer check in getZScore is strict.

Nothing else changes for callers. The constructor signature is untouched, so the serializer and the model builder that construct this class keep compiling and behaving as before. The scores, bounds, toString output and the stored bounds spec stay the same. The header comment at the top of the file describes the score behaviour, so I add a sentence there about the inverse.

A test should pin down round trips: getZScore(getValueForZScore(t, z)) equals z for z in each continuous region, on both sides, with and without width overrides. It should also check the jump cases: z inside the zero band returns the band edge, and z between the inner score at ub and the control factor returns ub. The same checks belong on the lower side, and one case should cover an upper minimum above ub.

@@ -4,7 +4,8 @@
  * control-bound methods and getZScore reach that clamped value through the overridden method, so
  * every result reflects the clamp. getZScore gives a zero score between the expectation and the
  * optional inner bounds. Beyond the outer limits it grows from the control factor at a rate set by
- * an optional width override.
+ * an optional width override. getValueForZScore inverts that score, giving the value at which a
+ * requested z is first reached, so thresholds at any z level follow the same rules.
  */
 package com.draritra.clotho.itom.analytics.common.stats.timeseries;
 
@@ -127,9 +128,7 @@
         // expectation 10 and maximum 15, value 19 gives 3 + (19 - 15) / 2 = 5.
         if (value > ub) {
             
-            final Double override = fModelBoundsSpec.getUpperWidthOverride();
-            final double width = 
-                    override != null ? override : fResidualStdDev;
+            final double width = getUpperWidth();
 
             // Cap the upper control bound at Ub
             final double ucb = Math.min(ub, getUpperControlBound(time));
@@ -143,9 +142,7 @@
         // score stays under minus the control factor.
         if (value < lb) {
             
-            final Double override = fModelBoundsSpec.getLowerWidthOverride();
-            final double width =
-                    override != null ? override : fResidualStdDev;
+            final double width = getLowerWidth();
 
             final double lcb = Math.max(lb, getLowerControlBound(time));
             final double deltaZ = (lcb - value) / width;
@@ -156,6 +153,76 @@
         // Inside the outer limits this is the plain residual over deviation, measured from the
         // clamped expectation.
         return (value - getExpectedValue(time)) / fResidualStdDev;
+    }
+
+    /**
+     * Inverts getZScore: returns the value at which the score reaches z at the given time. A z of
+     * 0 gives the clamped expectation. A z reached by the plain residual rule inside the outer
+     * limits gives expectation plus z times deviation, raised to the optional upper minimum (or
+     * lowered to the optional lower maximum for negative z) because that band scores 0. A larger
+     * z is solved beyond the outer limit with the control factor and width rule of getZScore, and
+     * never lies inside the outer limit or the zero band. With factor 3, deviation 2, no override,
+     * expectation 10 and maximum 15, z 2 gives 14 and z 5 gives 15 + (5 - 3) * 2 = 19.
+     *
+     * @param time time to evaluate the model at
+     * @param z z score to find the value for
+     * @return the value whose z score is z, or the band or limit edge where the score first
+     *         jumps past z
+     */
+    public double getValueForZScore(final long time, final double z) {
+
+        final double e = getExpectedValue(time);
+        if (z == 0.0) {
+            return e;
+        }
+
+        if (z > 0.0) {
+            final BoundRange upperBoundRange =
+                    fModelBoundsSpec.getAllowedUpperBoundRange();
+            final Double minUpperBound = upperBoundRange.getMinValue();
+            final double ub = upperBoundRange.getMaxValue();
+
+            double value = e + z * fResidualStdDev;
+            if (minUpperBound != null) {
+                value = Math.max(value, minUpperBound);
+            }
+            if (value <= ub) {
+                return value;
+            }
+
+            final double ucb = Math.min(ub, getUpperControlBound(time));
+            final double edge = minUpperBound == null ? ub : Math.max(ub, minUpperBound);
+            return Math.max(edge, ucb + (z - fControlBoundFactor) * getUpperWidth());
+        }
+
+        final BoundRange lowerBoundRange =
+                fModelBoundsSpec.getAllowedLowerBoundRange();
+        final Double maxLowerBound = lowerBoundRange.getMaxValue();
+        final double lb = lowerBoundRange.getMinValue();
+
+        double value = e + z * fResidualStdDev;
+        if (maxLowerBound != null) {
+            value = Math.min(value, maxLowerBound);
+        }
+        if (value >= lb) {
+            return value;
+        }
+
+        final double lcb = Math.max(lb, getLowerControlBound(time));
+        final double edge = maxLowerBound == null ? lb : Math.min(lb, maxLowerBound);
+        return Math.min(edge, lcb + (z + fControlBoundFactor) * getLowerWidth());
+    }
+
+    /** Width scaling the score above the upper maximum: the override if set, else the deviation. */
+    private double getUpperWidth() {
+        final Double override = fModelBoundsSpec.getUpperWidthOverride();
+        return override != null ? override : fResidualStdDev;
+    }
+
+    /** Width scaling the score below the lower minimum: the override if set, else the deviation. */
+    private double getLowerWidth() {
+        final Double override = fModelBoundsSpec.getLowerWidthOverride();
+        return override != null ? override : fResidualStdDev;
     }
 
     @Override
